A quiz in progress does not survive the activity being recreated. Rotating the device, or the system killing and restoring the app while it is in the background, runs the quiz setup again. That sends the player back to the first question with a score of zero, empties the collected answers and restarts the timer, so a half-played level is lost without any notice. The quiz should carry on where it was: same question, same score, the same answers for the summary, and a time counted from the real start. If the questions can no longer be matched, the player should be told the quiz starts again.

All quiz progress lives in fields of the activity class. These are `index` for the question on screen, `score` for the correct picks, `startTime` taken from `SystemClock.elapsedRealtime()`, and the static `answers` list. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It reloads the questions, clears `answers`, takes a fresh `startTime` and shows `questions.get(index)`. On a new instance `index` is 0 and `score` is 0. Any recreation of the activity therefore starts the level over from scratch. A rotation is enough to cause it, since the activity does not handle configuration changes itself, and so is a restore after process death.

Here is an example. A player on level 3 of the capitals test has answered four questions, three of them correctly, and rotates the phone. At present the new instance shows question one, `score` is 0, `answers` is empty, and the timer starts again from the rotation. If the player then finishes, the level table gets a score that counts only the questions after the rotation. The result screen shows a time that is too short. I want the new instance to show question five, with `score` at 3, four entries in `answers`, and `startTime` unchanged. A finish then reports the real score and the whole time taken.

The obvious tool is `onSaveInstanceState`, because Android hands that bundle back to `onCreate` on both rotation and process restore. The next question is what to put in it. `QuizQuestion` comes from elsewhere, and nothing tells me it can go into a bundle, so I will not try to store the questions. The questions are loaded again from the database anyway, because `onCreate` already does that. What I need to save is only what the database does not know. That is the position, the option picked for each answered question, and the start time.

For the picks I keep a new `picks` list of strings next to `answers`. `QuizQuestion` has `setPicked`, but the file never reads a picked value back, and I do not want to rely on a getter I have not seen. So the activity records the label it passed to `setPicked` itself. The list goes into the bundle with `putStringArrayList`.

I do not save the score. It follows from the picks and the answers of the reloaded questions, so on restore I count it again the same way `pick` does. Saving it separately could let the two disagree. To keep the counting in one place, I move what `pick` does for one answer into a small `record` helper. That helper calls `setPicked`, appends to `picks` and to `answers`, and bumps `score` on a match. Both `pick` and the restore use it. `pick` then only moves `index` forward and decides whether the quiz is over, so its visible behaviour stays the same. The comment about the same object being added to `answers` moves with the code into the helper.

The start time I save as the raw `startTime` value. `elapsedRealtime` counts from boot, and saved instance state does not outlive a reboot. So restoring the same number keeps the duration honest, and the comment that a clock change cannot affect it stays true. The rotation gap is counted, as is any time spent in the background. That matches what already happens today when the player leaves the app and comes back without the activity being recreated.

The hard part is making sure the reloaded questions are the same ones, in the same order, as before. For levels 1 and up the query reads ten rows from offset `level * 10`, and those rows do not change during play. Level 0 is different: it reads the bookmarked questions, and the bookmark box writes to the table at once through `setBookmark`. If the player clears the bookmark on a question during a level-0 quiz and then rotates, the reload probably returns a shorter or shifted list. Restoring `index` and the picks onto that list would match picks to the wrong questions and give a wrong score.

So I also save the ids of the questions in their order, as a `long[]`. On restore I compare them one by one with the ids of the reloaded list, and I require the same length. Only when everything matches do I replay the picks. Whether `getId` returns `int` or `long`, assigning it to a `long` slot and comparing with `==` both compile and work. The other checks are that the number of saved picks equals the saved index, and that the index is below the question count. If any of these fail, the restore returns false before it touches any field. `onCreate` then takes a fresh `startTime` and starts at question one, as it does today. The player also gets a short toast saying the quiz starts again, so the reset is not silent.

When the bundle is null, as on a normal launch, or has no saved ids, the restore returns false without a toast. A first launch behaves exactly as now. `onSaveInstanceState` skips saving when `index` has reached `questions.size()`. That covers the empty-bookmarks path, which finishes before any view is set up, and the moment after the last pick, when the activity is finishing anyway. In both cases nothing is left to resume, and no ids are written, so a stray restore cannot happen.

The order inside `onCreate` matters. `answers.clear()` still runs first, followed by clearing `picks`. Only then does the restore refill both from the reloaded question objects. `answers` is static, so after a rotation it may still hold the old instance's question objects. Clearing it and rebuilding it from the new objects means the summary later sees the same objects the quiz holds. A later bookmark change on an answered question then still shows up there. `showQuestion` runs after the restore, so it draws `questions.get(index)` at the restored position. It sets the bookmark box from the reloaded `getBook()`, which is the current database value.

Two comments become false and need fixing. The header says only `pick` moves `index` forward. Now the restore also sets it, once, from the saved state. The field comment says `index` starts at 0, the field default, which is no longer always true. I reword both. I also extend the comment on clearing `answers` to say it is refilled from saved picks on a restore. The bundle keys become private constants so that saving and restoring cannot drift apart.

Nothing a caller uses changes. `questions`, `options`, `questionText`, `flagImage`, `bookmark`, `index`, `score` and the static `answers` keep their names and meanings. A fresh quiz still starts at index 0 with an empty `answers`. The intent extras sent to `ResultActivity` are untouched. The existing tests that start a quiz, click options and check `answers.size()` should behave as before.

A test should drive a capitals level through a few picks with a known mix of right and wrong answers, then recreate the activity. It should check that `index`, `score`, `answers.size()`, the question text on screen and `startTime` all survive. It should then finish the level and check the stored score. A second test should start the bookmarked level, clear the bookmark on the current question and recreate. It should expect the quiz to start again at question one with `score` at 0 and `answers` empty, rather than pairing old picks with shifted questions.

@@ -4,7 +4,8 @@
  * list. After the last question it stores the score in that test's level table and opens
  * ResultActivity with the score, the count, the level, the test and the time taken. The field
  * index is the shared position. showQuestion, pick and the bookmark listener all read
- * questions.get(index), and only pick moves it forward.
+ * questions.get(index), and only pick moves it forward, apart from restoreProgress putting back a
+ * position saved before the activity was recreated.
  */
 package com.norroza.world;
 
@@ -31,6 +32,11 @@
  * (cur); "level" is the row picked in LevelsActivity, 0 for the bookmarked questions.
  */
 public class QuizActivity extends AppCompatActivity {
+    private static final String STATE_IDS = "quiz_ids";
+    private static final String STATE_PICKS = "quiz_picks";
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_START = "quiz_start";
+
     /**
      * The questions of the last quiz played, each with the option picked, for Summary.
      */
@@ -42,10 +48,15 @@
      */
     public List<QuizQuestion> questions;
     /**
-     * index is the question on screen and starts at 0, the field default. score counts the picks
-     * that matched the answer.
+     * index is the question on screen. It starts at 0, the field default, unless restoreProgress
+     * puts back a saved position. score counts the picks that matched the answer.
      */
     public int testc, level, index, score;
+    /**
+     * The option picked for each answered question, in order, so the answers can be rebuilt when
+     * the activity is recreated.
+     */
+    public ArrayList<String> picks = new ArrayList<>();
     /**
      * This comes from elapsedRealtime, so the time shown is not changed by a clock change during
      * the quiz.
@@ -129,10 +140,65 @@
         }
 
         // The answers list is static and outlives the activity. Clearing it here drops the
-        // previous quiz's answers before this one adds its own.
+        // previous quiz's answers before this one adds its own, or before restoreProgress refills
+        // it from the saved picks.
         answers.clear();
-        startTime = SystemClock.elapsedRealtime();
+        picks.clear();
+        if (!restoreProgress(savedInstanceState)) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         showQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Past the last question, or with no questions at all, there is nothing to resume.
+        if (index >= questions.size()) {
+            return;
+        }
+        long[] ids = new long[questions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = questions.get(i).getId();
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_PICKS, picks);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_START, startTime);
+    }
+
+    /**
+     * Puts back the position, the picks and the start time saved by onSaveInstanceState, so a
+     * rotation or a process restart continues the quiz instead of starting it over. Returns
+     * false, leaving a fresh start, when nothing was saved or the questions read again no longer
+     * match the saved ones.
+     */
+    public final boolean restoreProgress(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        long[] ids = state.getLongArray(STATE_IDS);
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICKS);
+        if (ids == null || saved == null) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        boolean same = ids.length == questions.size() && saved.size() == savedIndex
+                && savedIndex < questions.size();
+        for (int i = 0; same && i < ids.length; i++) {
+            same = ids[i] == questions.get(i).getId();
+        }
+        // A bookmark cleared during the bookmarked level can shift the questions read again.
+        if (!same) {
+            Toast.makeText(this, "The questions changed, the quiz starts again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (int i = 0; i < savedIndex; i++) {
+            record(questions.get(i), saved.get(i));
+        }
+        index = savedIndex;
+        startTime = state.getLong(STATE_START, SystemClock.elapsedRealtime());
+        return true;
     }
 
     public final void showQuestion() {
@@ -151,13 +217,7 @@
     }
 
     public final void pick(String option) {
-        QuizQuestion question = questions.get(index);
-        question.setPicked(option);
-        // The same object is added, so a later setBook on it also shows in answers.
-        answers.add(question);
-        if (option.equals(question.getAnswer())) {
-            score++;
-        }
+        record(questions.get(index), option);
         index++;
         // Past the last question, the method falls through to save the score and show the result.
         if (index < questions.size()) {
@@ -188,4 +248,18 @@
         // played.
         finish();
     }
+
+    /**
+     * Stores one answer: the pick on the question, in picks and in answers, and counts it in
+     * score when it matches.
+     */
+    private void record(QuizQuestion question, String option) {
+        question.setPicked(option);
+        picks.add(option);
+        // The same object is added, so a later setBook on it also shows in answers.
+        answers.add(question);
+        if (option.equals(question.getAnswer())) {
+            score++;
+        }
+    }
 }
